On the approvals list, a pending item's details cannot be reached. Tapping a pending item that can be approved or declined only offers Yes and No, and tapping any other pending item shows nothing at all. People should be able to look at an item before deciding on it.

Let the hosting screen opt in by supplying a button text. The confirmation then offers a third button that opens the details and leaves the item undecided and no longer in progress. Pending items without an available action open their details directly. Screens that do not opt in behave as today.

The listener sorts taps by `isPending`. Only the branch for items that are not pending builds the intent for `ApprovalDetailActivity`. A pending item goes into the other branch, and from there the detail screen is unreachable, whatever else is true of the item.

Inside the pending branch there are two situations. If `isApprovable` or `isDeclinable` is true, the user gets a dialog with a Yes button and a No button. If both are false, the tap sets `fragment.selectedItem` and nothing else happens, so to the user the row looks dead. Both situations have the same cause, which is that the code for opening the details sits inline in the `else` branch where no pending item arrives.

The dialog case matters more. `setCancelable(false)` means that back presses and outside taps do not close the dialog, so the user has to press one of its buttons. Yes goes to `DialogClickListener3` and No goes to `ApprovalDenyListener`. Someone who wants to check the item first has no button for that, and a neutral button on the same builder is the natural place to offer it.

I want this to be opt-in rather than a new default. The present comment states plainly that a pending item without an action does nothing beyond becoming the selection, so that behaviour is probably deliberate for the existing screen. It also still has to be checked that `ApprovalDetailActivity` presents a pending item sensibly, since this listener has only ever sent it items that are not pending. A host that turns the feature on can make that check first.

The option itself can be the button's text. The dialog needs a label, and the strings used around it, such as `R.string.AlertButton_Yes`, do not include one for details. Taking a nullable `pendingDetailsLabel` from the host avoids depending on a resource that may not exist, and it lets the host supply localized text. A separate boolean next to the label would allow a half-configured state, with the feature on but no text for the button. With one value, null means off and anything else means on.

`ApprovalsFragment` creates the listener as `ApprovalItemClickListener(this)`, and that call has to keep compiling with the same result. A second constructor parameter that defaults to null does this for Kotlin. I add `@JvmOverloads` as well, so that the constructor taking only the fragment still exists for any Java code that uses it. `ApprovalsFragment` does not pass a label, so its users see no difference until it does.

The intent code now has three places that need it: the item that is not pending, the new dialog button, and the pending item without an action. I move it into a private `openDetails` function instead of repeating it. The extras, the fallback to false for the delivery-date flag and the request code 501 all go with it unchanged. The result therefore reaches the hosting activity in the same way for every kind of item.

The in-progress flag needs care. The listener calls `selectedItem.setInProgress(true)` just before it shows the dialog, and nothing in the listener clears it. That is reasonable while Yes and No are the only exits, because their own listeners probably deal with the flag. The details button ends the dialog without a decision, so it has to call `setInProgress(false)` itself, otherwise the item would stay marked as being processed. I clear the flag before calling `openDetails`, so that the item placed in the intent does not carry a stale in-progress state.

The platform dismisses an alert dialog after any of its buttons is pressed, so the new handler needs no explicit dismissal. `fragment.dialog` keeps pointing to the dismissed dialog, and I leave that alone, because dismissing it again is harmless and the next confirmation overwrites the reference. The dialog also stays non-cancelable, since an outside tap would close it without clearing the flag.

Take a pending item with `isApprovable` and `isDeclinable` both false. Under the present lines the inner condition is false, so the item becomes the selection and the method ends. With a label of "Details", the new branch calls `openDetails` and the detail activity starts with request code 501. With a null label the new branch is skipped and the outcome is the same as now. No confirmation is needed here, because there is no decision to confirm.

Take a pending item with `isApprovable` true. At present the dialog has two buttons and the flag is true once it is shown. With the label "Details", the dialog has a third button and the flag is still true while it is open. Pressing that button sets the flag to false and opens the detail screen, and neither `DialogClickListener3` nor `ApprovalDenyListener` is called. With a null label no neutral button is registered, so the dialog keeps its two buttons. An empty string would count as opted in but give the button no usable text, so the parameter documentation should make clear that the value is the button's visible text.

Several comments stop being true and have to follow the code. The header says that other pending items are only recorded, the comment above the `isPending` check says much the same, the one on `setCancelable` speaks of two buttons, and the one on the in-progress flag says that nothing in this listener clears it. Leaving any of them would mislead the next reader about exactly the behaviour being added.

Tests should cover both settings. Without a label, a pending item that has no action must start no activity, and an approvable one must get a dialog without a neutral button. With a label, the first item must start `ApprovalDetailActivity` with code 501, and the neutral button of the second must do the same and leave the item not in progress. An item that is not pending should open its details with the same extras under either setting, which guards the move into `openDetails`.

@@ -4,7 +4,9 @@
  * non-cancelable confirmation dialog whose Yes button goes to DialogClickListener3 and whose No
  * button goes to ApprovalDenyListener. Other pending items are only recorded. Items that are not
  * pending open ApprovalDetailActivity for a result, carrying the row data and a delivery-date flag
- * from the session.
+ * from the session. A host can also make the details of pending items reachable by supplying a
+ * button label: the confirmation dialog then gets a third button that opens the details, and
+ * pending items without an available action open them directly.
  */
 package app.listeners
 
@@ -26,9 +28,13 @@
  * onItemClick listener for all the items in the approvals list
  *
  * @param fragment the hosting fragment
+ * @param pendingDetailsLabel the visible text of the dialog button that opens the details of a
+ * pending item; when null, the details of pending items cannot be opened from the list
  */
-class ApprovalItemClickListener(val fragment: ApprovalsFragment) :
-    AdapterView.OnItemClickListener {
+class ApprovalItemClickListener @JvmOverloads constructor(
+    val fragment: ApprovalsFragment,
+    private val pendingDetailsLabel: CharSequence? = null
+) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(
         parent: AdapterView<*>?,
@@ -41,8 +47,8 @@
         val selectedItem: ApprovalRowData = view!!.tag as ApprovalRowData
         fragment.selectedItem = selectedItem
 
-        // A pending item that is neither approvable nor declinable does nothing beyond becoming
-        // the fragment's selection.
+        // A pending item that is neither approvable nor declinable becomes the fragment's
+        // selection and opens its details only if the host supplied a details label.
         if (selectedItem.isPending) {
             // Only show the confirmation dialog for items that can be approved or declined
             if (selectedItem.isApprovable || selectedItem.isDeclinable) {
@@ -80,7 +86,7 @@
                     stringBuilder
                 )
                 // Because the dialog cannot be canceled, back presses and outside taps cannot
-                // dismiss it, so closing it goes through one of the two buttons.
+                // dismiss it, so closing it goes through one of its buttons.
                 builder.setCancelable(false)
                     .setPositiveButton(
                         Utils.getStringResource(R.string.AlertButton_Yes),
@@ -91,34 +97,54 @@
                         ApprovalDenyListener(fragment, selectedItem)
                     )
 
+                if (pendingDetailsLabel != null) {
+                    builder.setNeutralButton(pendingDetailsLabel) { _, _ ->
+                        // Looking at the details decides nothing, so the item must not stay
+                        // flagged as in progress.
+                        selectedItem.setInProgress(false)
+                        openDetails(selectedItem)
+                    }
+                }
+
                 // The dialog is kept on the fragment so that code outside this listener can reach
                 // it after it is shown.
                 fragment.dialog = builder.create()
-                // The item is flagged as in progress before the dialog appears, and nothing in
-                // this listener clears the flag.
+                // The item is flagged as in progress before the dialog appears. Within this
+                // listener only the details button clears the flag.
                 selectedItem.setInProgress(true)
                 fragment.dialog!!.show()
+            } else if (pendingDetailsLabel != null) {
+                openDetails(selectedItem)
             }
         } else {
             fragment.selectedItem = selectedItem
-            val approvalItemIntent: Intent =
-                Intent(fragment.hostContext, ApprovalDetailActivity::class.java)
-            approvalItemIntent.putExtra(Utils.getStringResource(R.string.target), selectedItem)
-
-            val modifyDeliveryDateKey = Utils.getStringResource(R.string.modifyDeliveryDate_key)
-            // The flag falls back to false when the session holds no approvals data container.
-            val modifyDeliveryDateEnabled =
-                SessionManager.getInstance().approvalsDataContainer?.let {
-                    it.modifyDeliveryDateEnabled
-                } ?: false
-
-            approvalItemIntent.putExtra(
-                modifyDeliveryDateKey,
-                modifyDeliveryDateEnabled
-            )
-            // The request is started from the hosting activity rather than the fragment, so the
-            // result with request code 501 arrives in that activity's onActivityResult.
-            fragment.requireActivity().startActivityForResult(approvalItemIntent, 501)
+            openDetails(selectedItem)
         }
     }
+
+    /**
+     * Opens the detail screen for an item of the approvals list
+     *
+     * @param selectedItem the row data to show
+     */
+    private fun openDetails(selectedItem: ApprovalRowData) {
+        val approvalItemIntent: Intent =
+            Intent(fragment.hostContext, ApprovalDetailActivity::class.java)
+        approvalItemIntent.putExtra(Utils.getStringResource(R.string.target), selectedItem)
+
+        val modifyDeliveryDateKey = Utils.getStringResource(R.string.modifyDeliveryDate_key)
+        // The flag falls back to false when the session holds no approvals data container.
+        val modifyDeliveryDateEnabled =
+            SessionManager.getInstance().approvalsDataContainer?.let {
+                it.modifyDeliveryDateEnabled
+            } ?: false
+
+        approvalItemIntent.putExtra(
+            modifyDeliveryDateKey,
+            modifyDeliveryDateEnabled
+        )
+        // The request is started from the hosting activity rather than the fragment, so the
+        // result with request code 501 arrives in that activity's onActivityResult.
+        fragment.requireActivity().startActivityForResult(approvalItemIntent, 501)
+    }
 }
